Once the loading panel is up, the app list screen has no way back. If a load is abandoned, whatever was showing before stays hidden until some caller builds and shows a panel again, and whoever runs the load is not told to stop. Let a caller cancel loading: the panel that was showing before returns as it was, the code running the load can hear about it, and the cancellation is logged in analytics. The caller should also be able to tell whether there is anything to go back to. Existing calls keep behaving as they do.

The presenter treats loading as just another panel. showLoading writes the message into loadingPanel.title and calls showOnlyPanel, which hides every panel not equal to the target and shows the target. Nothing in showOnlyPanel notes what was on screen a moment earlier. As soon as loading is up, the presenter has forgotten whether the user was looking at the app list, an action panel or an info message.

That is fine while every load ends in some other show call. It is awkward when a load is given up, for example because the user presses back. The caller then has to remember by itself what was there and call the matching show method again with the same data. That repeats work the presenter is better placed to do, and it probably logs another event for a panel the user never asked to see anew.

The content itself does not need saving. The four entries in panels are separate view models, and showLoading only touches loadingPanel. The list, or the texts of the action or info panel, should therefore still sit in their view models while they are hidden. Going back is a matter of visibility: remember which panel was visible and hand it to showOnlyPanel again. I prefer that to keeping a copy of titles, icons and apps, which would duplicate state and could drift from it.

The right place to remember is showOnlyPanel, since it is the one function that receives the target whichever show method is called. I keep two private fields, visiblePanel and panelBeforeLoading. When the target is the loading panel and something else was visible, that something becomes panelBeforeLoading. When the target is any other panel, panelBeforeLoading goes back to null. The field is then non-null exactly when loading is up and there is something to return to, so one null check answers both questions.

Repeated loading calls need care. A caller may well update the message while a load goes on, so showLoading can run twice in a row. If the second call recorded the visible panel blindly, it would record the loading panel itself, and cancelling would lead from loading to loading. The check that visiblePanel differs from loadingPanel prevents this, and the first recorded panel survives any number of message updates.

Take a concrete run: the app list is shown, then showLoading("Loading apps"), then showLoading("Still loading"). Under the present lines the loading panel ends up visible with the title "Still loading", the list is hidden, and the presenter holds no record of the list. Under the new lines the screen looks the same, but panelBeforeLoading is appList after both calls. canCancelLoading is true, and cancelLoading shows the list again, hides the loading panel and returns true.

The other case is a first load with nothing shown earlier. visiblePanel starts as null, so showLoading("Loading apps") leaves panelBeforeLoading null as well. canCancelLoading is false and cancelLoading returns false without touching a panel, logging or emitting. That is better than hiding the loading panel and leaving an empty screen, and the returned value lets a back handler fall through to its usual behaviour. A second cancelLoading in a row also returns false, because showing the previous panel clears the field.

Restoring the panel is only half of cancelling. If the work goes on, its result will probably arrive later through one of the show methods and replace the panel the user has just gone back to. The presenter does not own the load, so it cannot stop it. The class already publishes retryEvents and clearEvents backed by subjects, so I add cancelEvents in the same shape. I considered a callback parameter on showLoading, but changing that signature puts Java callers and function references at risk, and an event stream fits what is here. The subject stays private because only cancelLoading should emit on it.

Order within cancelLoading matters slightly. I show the previous panel first, then log, then emit. A subscriber that reacts by choosing a different panel then has the last word, and its own analytics event comes after the cancellation rather than before it. The log call uses the same cast to CompositeLogger and the same "mainUI" category as the neighbouring methods, with the text "cancelled loading".

I limit this to the loading panel on purpose. Info messages also cover the previous panel, but a message can be the real state of the screen, such as a failure, and stepping back to an older list could show something no longer true. Loading says only that an answer is pending, so returning to the last answer is honest. One limit remains: if other code shows or hides a panel directly instead of going through showOnlyPanel, visiblePanel will not know about it. Whether any code does so still has to be checked.

Nothing changes for existing callers. The constructor keeps its parameters, so MainAppsPresenterFactory builds the presenter as before, and ClearFiltersAction and SignInAction still receive the same type. The signatures of showLoading and showOnlyPanel stay put, and the hiding and showing run as they do today, with only the bookkeeping in front of them. The new fields start as null and the new subject is created in init beside the others, so no setup is asked of anyone.

A test should pin down the return path and its boundaries. Show the list, show loading twice, cancel, and check that the list is visible, the loading panel hidden, the result true and cancelEvents emitted once. Then check that cancelling again gives false and no further emission, that cancelling a first load gives false and leaves the loading panel up, and that once a load ends by showing another panel, canCancelLoading is false. A last case could subscribe to cancelEvents with a handler that shows a message and confirm that the message is what stays on screen.

@@ -4,6 +4,8 @@
  * icon, show it, and log an analytics event; the logger must be a CompositeLogger or the cast
  * throws. Action panel clicks run one retry action at a time. The clear-filters and sign-in
  * actions emit on retrySubject and clearSubject, which are exposed as retryEvents and clearEvents.
+ * cancelLoading leaves the loading panel for the one that was visible before it and emits on
+ * cancelEvents, so that whoever runs the load can stop it.
  */
 package app.purchased.presenter
 
@@ -45,16 +47,36 @@
     val clearSubject : PublishSubject<Unit>
     val retryEvents : Observable<Unit>
     val clearEvents : Observable<Unit>
+    private val cancelSubject : PublishSubject<Unit>
+
+    /**
+     * Emits each time cancelLoading has brought the previous panel back. The presenter does not
+     * run the load itself, so the code that does should stop it here.
+     */
+    val cancelEvents : Observable<Unit>
     val panels : List<VisibilityControl>
+
+    /**
+     * The last panel passed to showOnlyPanel, or null while none has been shown.
+     */
+    private var visiblePanel : VisibilityControl? = null
+
+    /**
+     * The panel that the loading panel replaced. It is null whenever another panel is visible, and
+     * also during a load that started before any panel was shown.
+     */
+    private var panelBeforeLoading : VisibilityControl? = null
 
     init {
         addDisposables(appList, infoPanel, loadingPanel, actionPanel)
 
         retrySubject = PublishSubject.create()
         clearSubject = PublishSubject.create()
+        cancelSubject = PublishSubject.create()
 
         retryEvents = retrySubject
         clearEvents = clearSubject
+        cancelEvents = cancelSubject
 
         // The order here only sets the order in which panels are hidden.
         panels = listOf(loadingPanel, actionPanel, infoPanel, appList)
@@ -113,11 +135,40 @@
         (logger as CompositeLogger).trackEvent("mainUI", "showed signInPanel")
     }
 
+    /**
+     * Shows the loading panel. Calling this again during a load only changes the message; the panel
+     * that cancelLoading goes back to stays the one from before the first call.
+     */
     fun showLoading(message : String) {
         loadingPanel.title.value = message
         showOnlyPanel(loadingPanel)
 
         (logger as CompositeLogger).trackEventWithLabel("mainUI", "showed loading", message)
+    }
+
+    /**
+     * Whether the loading panel is visible and has a previous panel to go back to.
+     */
+    val canCancelLoading : Boolean
+        get() = panelBeforeLoading != null
+
+    /**
+     * Leaves the loading panel and shows the panel it replaced, with the content it had.
+     *
+     * Returns false, and changes nothing, if the loading panel is not visible or no panel was shown
+     * before it. The caller must then choose a panel itself.
+     */
+    fun cancelLoading() : Boolean {
+        val previous = panelBeforeLoading ?: return false
+
+        showOnlyPanel(previous)
+
+        (logger as CompositeLogger).trackEvent("mainUI", "cancelled loading")
+
+        // Emitting last lets a subscriber replace the restored panel with another one.
+        cancelSubject.onNext(Unit)
+
+        return true
     }
 
     fun showMessage(primaryText : String, secondaryText : String, iconId : Int?, errorLabel : String?) {
@@ -162,6 +213,14 @@
 
     fun showOnlyPanel(target : VisibilityControl) {
 
+        // A repeated loading call must not record the loading panel as its own predecessor.
+        if (target != loadingPanel) {
+            panelBeforeLoading = null
+        } else if (visiblePanel != loadingPanel) {
+            panelBeforeLoading = visiblePanel
+        }
+        visiblePanel = target
+
         // Hides every panel not equal to the target, then shows the target, even if it is not in
         // the list.
         panels.asSequence()
